The channel-selection list can end up highlighting a channel that is not the one being configured. When fetching a tapped channel's info fails, the highlight stays on the failed row even though configuration continues with the old channel. A second tap while a fetch is still running also moves the selection, so a success reply can load the wrong channel. The highlight should always match the channel actually in use.

Today `onItemClick` clones the tapped channel into `mSelChannel` and calls `notifyDataSetChanged`, so the row is highlighted at once. Only after that does it look up the channel's device, show the progress bar and send `COMMAND_REMOTE_CHANNEL_REFRESH`. The outcome arrives in `uiAfterRefreshConfigChannel`. On `errorCode == 0` it reads `mSelChannel` to find the global channel, fills the editing channel from it and stores a copy as the tmp channel. On -1 or any other code it only hides the progress bar and shows a toast. The tmp channel is left alone in that case, but `mSelChannel`, and so the highlight, still points at the channel that failed.

Two things follow from this. First, after a failure the list and the configuration state disagree. Say the screen opened on the channel at position 0 and the user taps position 2. If the OSD fetch returns -1, the toast appears and row 2 stays highlighted. Pressing back then opens the channel fragment for the tmp channel, which is still the one at position 0. The same mismatch appears when the tapped channel has no device, because the highlight has already moved and no refresh is sent. Second, nothing stops a tap while a refresh is pending. If the user taps position 1 and then position 3 before the reply comes, two messages go out and `mSelChannel` now holds channel 3. The first successful reply, which may be for channel 1, then clones the global channel for 3 into the editing channel, even though its OSD info may never have been fetched.

I want the highlight to fall back to the tmp channel whenever a tap does not lead to a successful switch. I also want taps ignored while a refresh is in flight. The tmp channel is the right thing to fall back to because only the success branch ever replaces it. A small private helper clones it into `mSelChannel` and redraws the adapter. It is called after the error toasts and in the branch where the tapped channel has no device. I could instead delay the highlight until success, but then the user would get no feedback on which row is loading while the progress bar is up. Reverting on failure keeps the immediate feedback. For the in-flight check, I use the progress bar that is already there instead of adding a pending flag. It becomes visible exactly when a refresh is sent, and the existing comment says it stays visible until `uiAfterRefreshConfigChannel` hides it, whatever the outcome. `mProgressBar` comes from the base fragment and is probably a `View`, so `getVisibility` should be available. That still has to be checked.

With the new lines, the failed tap on position 2 ends with row 0 highlighted again and the toast still shown. In the double-tap case the second tap returns early, so `mSelChannel` still names channel 1 when its reply arrives. The success path does not change at all. It still updates the globals and replaces the fragment, so the caller in the main fragment that looks this fragment up and calls `mesRefreshConfigChannel` sees the same behaviour.

A test should cover three cases. A failing refresh with -1 and a failing refresh with 66 should each leave the adapter's selected channel equal to the tmp channel. A tap made while the progress bar is visible should send no second command.

@@ -103,6 +103,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a refresh is pending the progress bar is visible; ignore further taps so
+                // mSelChannel keeps naming the channel whose refresh is in flight.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 Channel channel;
                 Device device;
                 // The device comes from the id of the currently selected channel, and the clicked
@@ -127,6 +132,10 @@
                             // from its bundle.
                             extraBundle.putParcelable("CHANNEL", channel);
                             device.sendCtrlChannelsMes(extraBundle);
+                        } else {
+                            // No refresh can be sent, so the highlight goes back to the channel
+                            // that is still being configured.
+                            restoreSelChannel();
                         }
                     }
                 }
@@ -199,8 +208,21 @@
                             .show();
                 }
 
+                if (errorCode != 0) {
+                    // The refresh failed, so the tmp channel is still the one being configured.
+                    restoreSelChannel();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlighted row back to the global tmp channel, the channel the screen was opened
+     * for or last switched to successfully.
+     */
+    private void restoreSelChannel() {
+        mSelChannel.clone(GlobalAppManager.getInstance().getTmpChannel());
+        mChannelSelAdapter.notifyDataSetChanged();
     }
 
     public void mesRefreshConfigChannel(Bundle bundle) {
